The common dialog trusts whatever its factories and arguments contain. Asking the choice factory for a message dialog gives a message dialog with no title or text. Asking the message factory for a choice dialog gives the sex picker and drops the title and text. A missing or unknown type, or missing arguments, gives an empty box with no title, text or buttons. A preselected index other than 0 or 1 is stored as it is. Wrong pairings should fail where they are made. Incomplete arguments should still give a usable dialog.

The fragment has two factories. Each writes a "type" int into the arguments Bundle along with that dialog's own values: "choose_items" for the choice dialog, and "title" and "content" for the message dialog. onCreate reads the Bundle back, and buildDialog branches on the type. Nothing ties a factory to the type it is given. newChoiceInstance and newMessageInstance both take type as a plain int and store it unchanged. buildDialog then trusts it completely.

That gives several bad combinations. newChoiceInstance(MESSAGE, 0) stores type 2 and no title or content. onCreate reads title and content back as null, and buildDialog goes into the MESSAGE branch. The result is a dialog with a null title, a null message, and the cancel and confirm buttons. The reverse, newMessageInstance(SINGLE_CHOOSE, "x", "y"), shows the sex picker and silently drops the title and text the caller passed in. Both are programming mistakes at the call site, and neither is reported.

The second gap is the type itself. onCreate reads it with a default of -1, and the existing comment already admits what follows: neither branch matches, so the dialog has no title, message or buttons. The same happens for any other stray value, such as 7. If getArguments() returns null, the type field keeps its default of 0, which also matches neither branch. The user then sees an empty dialog. It can probably still be closed with back or an outside tap, but it tells them nothing.

The third point is the preselected index. The picker has exactly two rows, yet newChoiceInstance and setCheckedItem accept any int. A value of 2 or -5 goes straight into setSingleChoiceItems. AlertDialog understands -1 as "nothing checked". Other out-of-range values are probably ignored by the list as well, but only by accident. The callback also only ever reports 0 or 1.

For the factories I want to fail fast. The callers in the program already pass the matching constant: the profile editor calls newChoiceInstance with SINGLE_CHOOSE, and the logout confirmation calls newMessageInstance with MESSAGE. Throwing IllegalArgumentException when the type does not match therefore changes nothing for them, and it turns a future mix-up into an immediate, obvious error. The alternative is to ignore the parameter and force the right constant. That would keep the public signatures "working" but hide the mistake. Dropping the parameter would break both callers, so the int stays and is checked instead.

Throwing does not suit the arguments path. onCreate also runs when the system recreates the fragment from saved state, and crashing a screen restore over a dialog is worse than showing something plain. So buildDialog gets a final else for any type that is neither SINGLE_CHOOSE nor MESSAGE. It shows the stored title or else the default title, the stored content only if there is some, and a single "确定" button that only dismisses. It notifies no listener, because there is no way to tell whether the caller wanted a choice or a confirmation. Firing onConfirm for an unknown dialog could log the user out by accident. I also set type to -1 explicitly when there are no arguments at all. That removes the accidental 0 and routes the case to the same fallback.

The default title "物业助手" now appears in more than one place: newMessageInstance, onCreate and the fallback. So it becomes a private constant. It stays private because no caller needs it, and the text itself stays exactly as it is today.

onCreate also normalises title and content as it reads them. A missing or empty title becomes the default title, and a missing content becomes an empty string, which matches the rules newMessageInstance already applies when it writes them. For arguments written by that factory nothing changes. For a Bundle built some other way, the MESSAGE branch no longer passes null into setTitle or setMessage. The choice branch ignores both fields, so it is unaffected.

For the index I add one small static helper. It keeps 0 and 1 and maps everything else to -1, which is AlertDialog's own value for "no row checked". newChoiceInstance applies it before storing "choose_items", onCreate applies it when reading the value back, and setCheckedItem applies it too. That way the field can never hold an out-of-range value, whichever path set it. Mapping to -1 rather than clamping to the nearest valid row is deliberate. A caller that passes 5 has not said "female", and preselecting the second row would invent an answer the user never gave. The profile editor only ever passes 0 or 1, so its behaviour is identical.

Two examples show the difference. Take newChoiceInstance(MESSAGE, 0). Today it returns a fragment that shows a title-less, message-less dialog with both buttons. In the profile editor confirmLis­tener is null because the activity implements only ChooseListener, so confirm does nothing. After the change, the call throws IllegalArgumentException naming type 2. Now take a fragment whose arguments hold type 7 and content "abc". Today it shows an empty box. After the change it shows the title "物业助手", the message "abc" and one "确定" button that closes it.

Some edge cases need care. An empty-string content in the fallback is treated like a missing one, so no blank message area is shown. Arguments with a valid SINGLE_CHOOSE type but no "choose_items" still read 0, exactly as the setCheckedItem comment says. That comment now also explains how values outside 0 and 1 are handled. A host implementing both listener interfaces is outside this change. The onCreate else-if that prefers ChooseListener stays as it is.

Several comments have to change because they would become false. The comment on the -1 default no longer describes an empty dialog. The newChoiceInstance doc now says a mismatched type throws and what an out-of-range index does. The newMessageInstance comment now refers to the shared default title. The imports already cover TextUtils and DialogInterface, and IllegalArgumentException needs none.

Tests should pin down the following. Both factories throw for the other type and for an arbitrary value like 0 or 7. The choice factory stores -1 for indices 2 and -1, and stores 0 and 1 unchanged. setCheckedItem follows the same rule. A fragment created with an argument Bundle holding an unknown type produces a dialog with the default title and exactly one positive button, and no negative one. A message instance built through the factory still shows its title and content and still calls onConfirm on the positive button. The existing logout test that finds the dialog by tag should keep passing unchanged.

@@ -22,28 +22,41 @@
 public class CommonDialogFragment extends DialogFragment {
     public static final int SINGLE_CHOOSE = 1;
     public static final int MESSAGE = 2;
+    private static final String DEFAULT_TITLE = "物业助手";
     private Context context;
 
     /**
-     * type should be SINGLE_CHOOSE. defaultCheckItem is the option index preselected, where 0 is
-     * the first and 1 the second.
+     * type must be SINGLE_CHOOSE; any other value throws IllegalArgumentException, because this
+     * factory stores no title or content for a message dialog. defaultCheckItem is the option
+     * index preselected, where 0 is the first and 1 the second. Any other value preselects
+     * nothing.
      */
     public static DialogFragment newChoiceInstance(int type, int defaultCheckItem) {
+        if (type != SINGLE_CHOOSE) {
+            throw new IllegalArgumentException("newChoiceInstance needs SINGLE_CHOOSE, got type " + type);
+        }
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putInt("choose_items", defaultCheckItem);
+        bundle.putInt("choose_items", normalizeCheckedItem(defaultCheckItem));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
+    /**
+     * type must be MESSAGE; any other value throws IllegalArgumentException, because the title
+     * and content would otherwise be dropped.
+     */
     public static DialogFragment newMessageInstance(int type, String title, String content) {
+        if (type != MESSAGE) {
+            throw new IllegalArgumentException("newMessageInstance needs MESSAGE, got type " + type);
+        }
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // An empty or null title falls back to a fixed default title. An empty or null content
+        // An empty or null title falls back to DEFAULT_TITLE. An empty or null content
         // becomes an empty string, so the stored message is never null.
-        bundle.putString("title", TextUtils.isEmpty(title) ? "物业助手" : title);
+        bundle.putString("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         bundle.putString("content", TextUtils.isEmpty(content) ? "" : content);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -51,10 +64,10 @@
 
     /**
      * When arguments exist, onCreate overwrites this with the stored choose_items value, or 0 if
-     * that is missing.
+     * that is missing. Values other than 0 and 1 are stored as -1, which preselects nothing.
      */
     public void setCheckedItem(int checkedItem) {
-        this.checkedItem = checkedItem;
+        this.checkedItem = normalizeCheckedItem(checkedItem);
     }
 
     @Override
@@ -82,12 +95,19 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing type reads as -1. It then matches neither branch in buildDialog, giving a
-            // dialog with no title, message or buttons.
+            // A missing type reads as -1. Like any other unknown type it gets the fallback dialog
+            // in buildDialog rather than an empty one.
             type = arguments.getInt("type", -1);
-            checkedItem = arguments.getInt("choose_items", 0);
-            title = arguments.getString("title");
-            content = arguments.getString("content");
+            checkedItem = normalizeCheckedItem(arguments.getInt("choose_items", 0));
+            // Arguments built without the factories may lack a title or content. They get the
+            // same defaults that newMessageInstance applies.
+            String storedTitle = arguments.getString("title");
+            title = TextUtils.isEmpty(storedTitle) ? DEFAULT_TITLE : storedTitle;
+            String storedContent = arguments.getString("content");
+            content = storedContent == null ? "" : storedContent;
+        } else {
+            // Without arguments there is no type at all; buildDialog shows the fallback dialog.
+            type = -1;
         }
     }
 
@@ -135,6 +155,20 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // Unknown or missing type: show a plain notice with the default title, the stored
+            // content if any, and a single button that only dismisses. No listener is notified,
+            // because it is unclear which result the caller expected.
+            builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            if (!TextUtils.isEmpty(content)) {
+                builder.setMessage(content);
+            }
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         }
         return builder;
     }
@@ -151,4 +185,12 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The choice dialog has exactly two options. Any index other than 0 or 1 becomes -1, which
+     * AlertDialog treats as no preselected option.
+     */
+    private static int normalizeCheckedItem(int checkedItem) {
+        return checkedItem == 0 || checkedItem == 1 ? checkedItem : -1;
+    }
+
 }
